Page number settings can be written but only partly read back. The number format and the horizontal and vertical offsets have setters and no getters. Any code that draws a page number therefore has to read those raw keys itself. It also has to work out on its own how the start and stop page bound the pages that get a number, and how face, size, bold, italic and underline combine into one font. This is easy to get subtly wrong. Renderers need all of this answered directly from the attribute set, using the same defaults the existing getters already apply.

Today the class is a set of static accessors over Swing attribute sets. Most keys come in set/get pairs, and the getters supply defaults when a key is absent: black for the color, 11 for the font size, false for the style flags, -1 for both page limits and an empty Flags32 for the spec. Three keys break that pattern. FORMAT, X_OFFSET and Y_OFFSET can only be written, through setFormat, setXOffset and setYOffset. Nothing in the class reads them back.

The writing side is clearly in use. The XML parser branches on the names of FORMAT, X_OFFSET and Y_OFFSET while loading a document. It probably stores them through these setters. So the values reach the attribute set, and whatever later positions and formats the number has to fetch them by key and cast them itself. Every such reader then invents its own default for a missing offset. I want one place that says an absent offset is 0 points and an absent format is null, the same way the class already decides for everything else.

The offsets are always stored as boxed Integers. setXOffset and setYOffset have no removal path and always call Integer.valueOf. The matching getters therefore follow the shape of getStartPage: cast to Integer, return its value when present, otherwise the default. I use 0 rather than -1. An offset is a displacement in points, and 0 means "exactly at its place". -1 would be a real one-point shift, not a sentinel. The format getter is a plain cast to String returning null when absent, like getFontFace and getSeparator. I do not give the format a default string, because nothing in this class defines what the format values mean.

The second gap concerns the page range, and it is subtler than a missing getter. setStartPage removes the key for any value of 1 or lower, so a start of 1 reads back as -1. setStopPage removes the key only below 1, so a stop of 1 is stored and reads back as 1. In both cases -1 from the getter means "not limited". A caller deciding whether page n shows a number has to know that -1 from getStartPage means "from the first page", and -1 from getStopPage means "up to the last page". It also has to know that both limits are inclusive. That rule belongs next to the setters that encode it. I add a check that takes the attribute set and a 1-based page index and returns whether the number is shown on that page.

Here is how it behaves on two inputs. If nobody called either setter, both getters return -1 and every page from 1 upward returns true. With setStartPage(a, 3) and setStopPage(a, 5), page 2 returns false, pages 3 and 5 return true, and page 6 returns false. With setStartPage(a, 1) the key is removed, and page 1 still returns true, which is what a caller who asked for "start at page 1" expects. A stop below the start, say start 4 and stop 2, simply shows no page at all. I do not reorder the limits, because that would hide a settings error instead of reflecting it.

The third piece is the font. The face, size and three style flags live under five separate keys, with two different storage forms: the size is a decimal string, and the flags are Booleans. A renderer has to call five getters and assemble a java.awt.Font. Underline cannot be expressed as a Font style constant at all. It needs TextAttribute.UNDERLINE applied through deriveFont. I add a method that does this assembly from the existing getters, so it inherits their defaults: size 11 and not bold, italic or underlined when the keys are missing.

The face is the only value without a default today. getFontFace returns null. Rather than hard-code a family, the font method takes a base Font and uses its family when no face is stored. The renderer usually has the surrounding text font at hand, and the page number should look like it unless told otherwise. When the base is also null I fall back to Font.DIALOG, the logical family that always exists, so the method never hands null to the Font constructor.

I considered returning a TextAttribute map instead of a Font, which would carry underline naturally. But the boundary stroke and colors are returned as ready-to-use AWT objects here, and callers draw with Graphics2D, which wants a Font. A Font built by deriveFont with the underline attribute keeps that attribute and draws underlined, so nothing is lost. I also considered folding underline into the style bits, but Font has no such bit.

For an example, take an attribute set with setFontFace(a, "Arial"), setFontBold(a, true) and no size. It yields Arial, bold, size 11, not italic and not underlined. Under the present code the same caller gets these pieces from separate getters and must combine them itself. Adding setFontUnderline(a, true) yields the same font derived with UNDERLINE_ON.

Nothing existing changes behavior. No setter is touched, so stored data keeps the exact same keys and encodings. The string form of the size and color stays, and so does the Integer form of the page limits and offsets. Every existing getter returns what it returned before. The lines that remove keys such as FONT_BOLD_KEY, START_PAGE_KEY or COLOR_KEY in the style loaders still compile unchanged. HeaderFooterDialog's check on getSpec(attr).getBits() is unaffected. The new methods are additions with new names, so no caller can collide with them.

The new code needs java.awt.Font, java.awt.font.TextAttribute, java.util.Map and java.util.HashMap, so the imports grow accordingly. The header comment lists the getter fallbacks. I extend that list with 0 for the offsets and null for the format, and mention the page check and the composed font, so the comment stays true.

On edge cases, the offset getters throw ClassCastException if something other than an Integer sits under the key. That matches how getStartPage treats its key, and only a foreign writer could cause it. The font method can throw NumberFormatException through getFontSize on a corrupt size string, the same as calling getFontSize directly. A page index of 0 or below is never shown when the start is absent, because the effective start is 1. I think that is right for a 1-based page index.

Tests should pin the asymmetry of the limits. After setStartPage(a, 1) and setStopPage(a, 1), only page 1 is shown, and page 2 is not. After setStartPage(a, 3) alone, page 2 is hidden and page 100 is shown. For offsets, an absent key gives 0, and setXOffset(a, 12) gives 12 without affecting getYOffset. For the font, an empty set with a base of plain Serif 14 gives Serif plain 11. The face comes from the base, but the size comes from this class's default, which a test should make explicit. A bold and italic set gives style Font.BOLD | Font.ITALIC, and the underlined case carries TextAttribute.UNDERLINE_ON in getAttributes().

@@ -3,13 +3,20 @@
  * keys. Most setters remove the key when given null (or an out-of-range page number), so that a
  * missing key means "use the default". Most getters then fall back: black for the color, 11 for
  * the font size, false for the style flags, -1 for the page range and an empty Flags32 for the
- * spec. Colors and the font size are stored as decimal strings and parsed back when read, while
- * the other values are stored as objects.
+ * spec, 0 for the offsets and null for the format. Colors and the font size are stored as decimal
+ * strings and parsed back when read, while the other values are stored as objects. On top of the
+ * plain accessors, the class can tell whether a given page carries a number at all, given the
+ * inclusive start and stop pages, and can compose the stored face, size and style flags into one
+ * ready-to-draw font.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Stroke;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -63,6 +70,13 @@
 	}
 
 	/**
+	 * Get format; null when no format is stored.
+	 */
+	public static String getFormat(AttributeSet a) {
+		return (String) a.getAttribute(FORMAT);
+	}
+
+	/**
 	 * No removal path: the offset is always stored, boxed as an Integer.
 	 */
 	public static void setXOffset(MutableAttributeSet a, int offset) {
@@ -71,6 +85,30 @@
 
 	public static void setYOffset(MutableAttributeSet a, int offset) {
 		a.addAttribute(Y_OFFSET, Integer.valueOf(offset));
+	}
+
+	/**
+	 * Get x offset in points; 0 when no offset is stored.
+	 */
+	public static int getXOffset(AttributeSet a) {
+		Integer i = (Integer) a.getAttribute(X_OFFSET);
+		if (i != null) {
+			return i.intValue();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Get y offset in points; 0 when no offset is stored.
+	 */
+	public static int getYOffset(AttributeSet a) {
+		Integer i = (Integer) a.getAttribute(Y_OFFSET);
+		if (i != null) {
+			return i.intValue();
+		} else {
+			return 0;
+		}
 	}
 
 	/**
@@ -125,6 +163,25 @@
 	}
 
 	/**
+	 * Is the page number shown on the given 1-based page. Both limits are inclusive; an absent
+	 * start page means the first page and an absent stop page means no upper limit.
+	 */
+	public static boolean isPageNumberShown(AttributeSet a, int page) {
+		int startPage = getStartPage(a);
+		if (startPage == -1) {
+			startPage = 1;
+		}
+		if (page < startPage) {
+			return false;
+		}
+		int stopPage = getStopPage(a);
+		if (stopPage != -1 && page > stopPage) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set font face
 	 */
 	public static void setFontFace(MutableAttributeSet a, String fname) {
@@ -306,6 +363,36 @@
 	}
 
 	/**
+	 * Get the font composed of the stored face, size and style flags. When no face is stored
+	 * the family of the base font is used, or Font.DIALOG when the base is null as well. The
+	 * size and flags fall back like their own getters; underline is applied as a text attribute.
+	 */
+	public static Font getFont(AttributeSet a, Font base) {
+		String face = getFontFace(a);
+		if (face == null) {
+			if (base != null) {
+				face = base.getFamily();
+			} else {
+				face = Font.DIALOG;
+			}
+		}
+		int style = Font.PLAIN;
+		if (isFontBold(a)) {
+			style |= Font.BOLD;
+		}
+		if (isFontItalic(a)) {
+			style |= Font.ITALIC;
+		}
+		Font font = new Font(face, style, getFontSize(a));
+		if (isFontUnderline(a)) {
+			Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
+			map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			font = font.deriveFont(map);
+		}
+		return font;
+	}
+
+	/**
 	 * Set Separator
 	 */
 	public static void setSeparator(MutableAttributeSet a, String str) {
